ItemCardView is harder to follow than such a small card should be. The icon choice and the whole image setup sit in the middle of the layout code, the test tag prefix is spelled out for every tagged part, several arguments only restate Compose defaults, and the description text falls back to an empty string in a branch where it cannot be null. Simplify the function so that the card's structure is clear at a glance and each repeated detail is written once. The look of the card, the icon priority, every test tag value and the function's signature must stay as they are.

ItemCardView should read as an outline of the card: an image on wider windows, then a column with the title and switch, the price and the description. At present the outline is buried. Between the start of the outer Row and the Column there is a four-way if/else chain, followed by a complete Image call with its own padding, size and tag. A reader has to get past all of that to learn that the card has two halves.

The if/else chain is the clearest candidate for simplification. It assigns imageVectorRes by asking isAssistanceSuper, isAssistanceService and isAutoTires in turn, and falls back to otherCoverage. That is a subjectless when written in longer form. A when keeps the top-to-bottom evaluation and stops at the first true condition, so the priority between overlapping predicates survives. With one condition and one icon per line, the mapping can be read like a table.

Changing only the syntax would still leave the icon mapping inside the layout. I therefore move both the mapping and the Image call into a private composable, ItemCardImage, which takes the item. The isCompact check stays in ItemCardView, because whether the image appears at all is a layout decision, while which icon it shows is a detail of the image. The body of that check then becomes a single call.

I considered extracting only the icon lookup as a plain function that returns the resource. That would leave the padding, size and tag in the main function, which is most of the bulk. It would also make me either write out the type of the VehicleIcons values or rely on inference across a function boundary. Keeping the value local to the composable that passes it to painterResource avoids that question.

The image's size call passes Dimens.imageSize for both height and width. Modifier.size has an overload with a single Dp that sets both dimensions, so the square can be stated once. The order of the modifiers matters here: padding comes first, then size, then the tag. I keep that order, so the padding stays outside the square and the tagged node covers the same area as before.

Next are the arguments that only repeat defaults. Row already defaults to Arrangement.Start and Alignment.Top, and Column defaults to Arrangement.Top and Alignment.Start. The inner Row and the Column pass exactly these values, so the arguments say nothing. The outer Row is different: its Arrangement.Start is redundant, but its Alignment.CenterVertically is not, because the default would be Top. That argument has to stay, and once it stands alone it is easier to notice that this Row is deliberately centred.

With those arguments gone, nothing in the function needs Arrangement any more, so its import goes as well. Alignment is still needed for the outer Row, and testTag is still needed by the helper described next.

The test tags repeat the prefix AutoUpsellItemCardView_ five times: for the image, title, switch, price and description. The prefix does not match the name of the function, which is ItemCardView, so nobody can derive it from the code around it, and a typo in one copy would go unnoticed until a UI test failed to find its node. I put it in one private Modifier extension, itemTestTag, which takes only the part name. For the title, the present code passes the literal AutoUpsellItemCardView_TITLE_TEXT. Under the new code, itemTestTag receives TITLE_TEXT and builds the same string, so UI tests that look up the full value still find the node.

This has a cost: searching the sources for a complete tag such as AutoUpsellItemCardView_SWITCH no longer leads to this function, although searching for the prefix does. I accept that, and I add a comment on the helper which says that UI tests look up the full value, so nobody treats the prefix as free to rename. A shared constant interpolated at every call would have the same search cost and would still repeat the joining underscore, so the extension is the better form. It also chains like the other modifiers.

The description branch has a smaller awkwardness. It is guarded by isNullOrBlank on item.shortDescription, and then the Text reads the property again and calls orEmpty on it. Inside that branch the fallback can never be needed. It is probably there because the compiler does not always smart-cast a property of a class from another module. Reading the property once into a local val removes the obstacle: the contract on isNullOrBlank lets the compiler treat the local as non-null after the check, so it can be passed to Text directly.

The results for the description are the same in every case. A null value, an empty string and a string of three spaces all fail the guard under both forms, and no description is drawn. A value such as "Towing abroad" passes the guard and is displayed unchanged. The Spacer below the description stays where it is. Folding it into bottom padding is tempting, but padding and a separate spacer share out the space differently when the height is limited, and this work should not touch the layout.

Two image cases show that the priority holds. Take an item for which both isAssistanceSuper and isAutoTires return true, on a window that is not compact. The present chain picks VehicleIcons.assistanceSuper, because that test comes first, and the when picks it for the same reason. An item for which all three predicates return false gets VehicleIcons.otherCoverage both ways. On a compact window neither version draws an image or evaluates the predicates.

Moving the image into its own composable adds a separate recomposition scope, but it adds no layout node. ItemCardImage emits its Image straight into the outer Row, so the Row measures the same two children as before. Both new functions are private to the file, and the parameters of ItemCardView do not change, so callers need no adjustment.

A test should pin the things this cleanup could break silently. It should look up all five full tag values on a non-compact window with a non-blank description, and check that the image node is absent on a compact one. It should also check that a blank description yields no node tagged AutoUpsellItemCardView_DESCRIPTION_TEXT. For the icon order, an item that satisfies two predicates is the useful case, since items that satisfy only one would pass even if the branches were reordered. A screenshot comparison would cover the dropped default arguments.

@@ -8,7 +8,6 @@
 package ui.upsell.card
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,50 +38,16 @@
     modifier: Modifier = Modifier,
 ) {
     AppCard(modifier = modifier) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // The image is hidden on compact windows.
             if (!windowInfo.isCompact) {
-                // The checks run in order, so an option that matches more than one predicate gets
-                // the first matching icon. An option that matches none falls back to the generic
-                // coverage icon.
-                val imageVectorRes = if (item.isAssistanceSuper()) {
-                    VehicleIcons.assistanceSuper
-                } else if (item.isAssistanceService()) {
-                    VehicleIcons.assistanceService
-                } else if (item.isAutoTires()) {
-                    VehicleIcons.autoTires
-                } else {
-                    VehicleIcons.otherCoverage
-                }
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and the title text carries the meaning.
-                Image(
-                    painter = painterResource(imageVectorRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(
-                            start = Dimens.spacingL, top = Dimens.spacingL, bottom = Dimens.spacingL
-                        )
-                        .size(height = Dimens.imageSize, width = Dimens.imageSize)
-                        .testTag(tag = "AutoUpsellItemCardView_IMAGE"),
-                )
+                ItemCardImage(item = item)
             }
             // This start padding applies even when the image is hidden, so the text never sits
             // against the card's left edge.
-            Column(
-                modifier = Modifier.padding(start = Dimens.spacingL),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.padding(start = Dimens.spacingL)) {
                 // The end padding on this row keeps the switch away from the card's right edge.
-                Row(
-                    modifier = Modifier.padding(end = Dimens.spacingL),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                Row(modifier = Modifier.padding(end = Dimens.spacingL)) {
                     // weight(1f) gives the title all the width the switch leaves free, so long
                     // names wrap instead of pushing the switch out. A null name shows as empty
                     // text.
@@ -93,13 +58,13 @@
                             .padding(
                                 top = Dimens.spacingL, end = Dimens.spacingS
                             )
-                            .testTag(tag = "AutoUpsellItemCardView_TITLE_TEXT"),
+                            .itemTestTag(part = "TITLE_TEXT"),
                         style = AppPalette.titleStyle,
                     )
                     AppSwitch(
                         modifier = Modifier
                             .padding(top = Dimens.spacingS)
-                            .testTag(tag = "AutoUpsellItemCardView_SWITCH"),
+                            .itemTestTag(part = "SWITCH"),
                         checked = checked,
                         onCheckedChange = onCheckedChange,
                     )
@@ -113,7 +78,7 @@
                         .padding(
                             top = Dimens.spacingM, bottom = Dimens.paddingEnd
                         )
-                        .testTag(tag = "AutoUpsellItemCardView_PRICE_TEXT"),
+                        .itemTestTag(part = "PRICE_TEXT"),
                     style = AppPalette.priceStyle.copy(
                         fontSize = Dimens.priceFontSize
                     ),
@@ -121,12 +86,13 @@
 
                 // A null, empty or whitespace-only description skips both the text and its spacer,
                 // so the card then ends at the price's bottom padding.
-                if (!item.shortDescription.isNullOrBlank()) {
+                val description = item.shortDescription
+                if (!description.isNullOrBlank()) {
                     Text(
-                        text = item.shortDescription.orEmpty(),
+                        text = description,
                         modifier = Modifier
                             .padding(end = Dimens.spacingL)
-                            .testTag(tag = "AutoUpsellItemCardView_DESCRIPTION_TEXT"),
+                            .itemTestTag(part = "DESCRIPTION_TEXT"),
                         style = AppPalette.descriptionStyle,
                     )
                     // The spacer gives the bottom room the description lacks, since the
@@ -139,3 +105,32 @@
         }
     }
 }
+
+@Composable
+private fun ItemCardImage(item: AutoUpsellCoverageOption) {
+    // The checks run in order, so an option that matches more than one predicate gets the first
+    // matching icon. An option that matches none falls back to the generic coverage icon.
+    val imageVectorRes = when {
+        item.isAssistanceSuper() -> VehicleIcons.assistanceSuper
+        item.isAssistanceService() -> VehicleIcons.assistanceService
+        item.isAutoTires() -> VehicleIcons.autoTires
+        else -> VehicleIcons.otherCoverage
+    }
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it
+    // and the title text carries the meaning.
+    Image(
+        painter = painterResource(imageVectorRes),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = Dimens.spacingL, top = Dimens.spacingL, bottom = Dimens.spacingL
+            )
+            .size(size = Dimens.imageSize)
+            .itemTestTag(part = "IMAGE"),
+    )
+}
+
+// UI tests look the parts up by the full tag, so the prefix must not change with the function names
+// in this file.
+private fun Modifier.itemTestTag(part: String): Modifier =
+    testTag(tag = "AutoUpsellItemCardView_$part")
